The direct jump (no confirmation dialog) only ever tries the ad's deep link and then WeChat. If neither works, for example an ad that only carries a web or download landing page, nothing opens and no jump state is recorded. The user's tap is simply lost. The confirmed path does fall back to the in-app landing page detail screen in that case.

Callers of the direct jump should be able to supply a landing page so the same fallback happens there, with the same recorded states. Existing callers that pass no landing page must behave exactly as they do today.

Today `jump(Context, AdData)` checks for nulls, registers the ad with `AdJumpManager`, and calls `tryDirectJump`. That method computes the deep link and WeChat values exactly as `handleJumpConfirmed` does. It tries `jumpDeepLink` and records 2 on success. Otherwise it tries `jumpWechat` and records 5 on success. The if/else-if chain then ends with no third branch. The confirmed path continues with a landing page check: when the URL is empty it logs and returns, and otherwise it calls `startDetailActivity`. The direct path has no landing page at all, because its signature never receives one.

The gap is practical. An ad whose only target is a landing page URL does nothing on a direct jump. `getJumpState` keeps returning -1 for its key. A reward flow that probably waits for state 3, the download detail page, never sees it. The only way to get the detail page today is to go through the dialog method, even when the caller does not want a dialog.

I considered making the existing `jump(Context, AdData)` read `adData.getLandingPageUrl()` itself and fall back automatically. That would change what every current caller gets: ads that quietly did nothing would suddenly open an activity. The task asks that current callers stay as they are. `jumpWithConfirm` also takes the landing page as an explicit argument rather than reading it off the ad, so the file's own pattern is to let the caller decide which URL is used.

So I add a second public `jump` that takes a landing page. The two-argument `jump` becomes a one-line delegation passing null. The null and context checks and the `addListener` call move into the three-argument method, so they run once and in the same order as before.

`tryDirectJump` gains the landing page parameter. A new final `else if (!TextUtils.isEmpty(landingPage))` branch calls `startDetailActivity`. With a null or empty landing page, the chain still falls through silently: no log line and no state written. That is exactly what the present two-branch chain does. I deliberately do not copy the confirmed path's empty-landing-page log into the direct path, because that would add a message for existing callers that did not log before.

The jumpable flag needs a value. In the confirmed path, `isConfirmed` is always true by the time `startDetailActivity` runs, so the detail page always receives true. A direct jump is by definition one that needs no confirmation. Passing true keeps the two routes to the detail page indistinguishable to the activity, which probably uses the flag to decide whether it may navigate onward. Everything else comes from `startDetailActivity` unchanged: the orientation choice, the `.apk` download detection, the state written before `startActivity`, the `AdDataCache` key and the intent extras. So the direct fallback records 0 or 3 exactly like the confirmed one.

Take an ad with no deep link, no WeChat info, and a landing page URL ending in /app.apk, in portrait. Today `jump(context, ad)` logs that the deep link is empty and that the WeChat id is empty, opens nothing, and `getJumpState(key)` returns -1. With the new lines, `jump(context, ad, url)` logs the same two messages, then opens `AdDownloadDetailActivity` and records 3. `jump(context, ad)` on the same ad still returns -1, because it passes null.

Take a second ad with a resolvable deep link. Both `jump` forms open the link through `openDeepLinkWithListener` and record 2. The landing page is never consulted, because the chain stops at the first success. The priority order is therefore the same as in `handleJumpConfirmed`.

Comments need updating. The header says `jump` skips the detail-page step; that is now only true when no landing page is given. The old comment inside `jump` moves to the delegating overload and is reworded to tie the "nothing opens" outcome to the missing landing page. The `tryDirectJump` doc said it repeats the first two steps. It now repeats all three, with the third conditional on a landing page. I also note on `startDetailActivity` that it now has two entry points, both with the flag true.

A test should pin down several cases. With a landing page and no app targets, the direct jump stores 0 or 3 depending on the `.apk` check and orientation. Without a landing page, the state stays absent and `hasJumpState` returns false. A successful deep link or WeChat launch still wins over the landing page, storing 2 or 5. A null ad or context returns before `addListener` is called in both overloads.

@@ -2,7 +2,8 @@
  * Sends the user from an ad to its target: a deep link into another app, a WeChat launch through
  * WechatHelper, or an in-app detail page, optionally after a confirmation dialog. jumpWithConfirm
  * shows the dialog through showConfirmDialog; on confirmation, handleJumpConfirmed tries the deep
- * link, then WeChat, then the detail activity. jump skips the dialog and the detail-page step.
+ * link, then WeChat, then the detail activity. jump skips the dialog, and reaches the detail
+ * page only when it is given a landing page.
  * Each successful path records a number per ad key in jumpStates, which getJumpState and
  * hasJumpState read back and remove clears. Both entry points first hand the ad to AdJumpManager.
  */
@@ -108,15 +109,26 @@
      * @param adData      广告数据
      */
     public void jump(Context context, AdData adData) {
-        // A direct jump tries only the deep link and WeChat; an ad with neither opens nothing and
-        // records no state.
+        // Without a landing page a direct jump tries only the deep link and WeChat; an ad with
+        // neither opens nothing and records no state.
+        jump(context, adData, null);
+    }
+
+    /**
+     * 落地页跳转（直接跳转，不弹窗），deeplink 与微信均失败时打开落地页详情页
+     *
+     * @param context     上下文
+     * @param adData      广告数据
+     * @param landingPage 兜底的落地页链接，为空时不打开详情页
+     */
+    public void jump(Context context, AdData adData, String landingPage) {
         if (adData == null || context == null) {
             return;
         }
         // 确保广告监听已被注册
         AdJumpManager.getInstance().addListener(adData);
         // 直接跳转，不弹确认弹窗
-        tryDirectJump(context, adData);
+        tryDirectJump(context, adData, landingPage);
     }
 
     /**
@@ -243,9 +255,11 @@
     }
 
     /**
-     * Repeats the first two steps of handleJumpConfirmed and writes the same states.
-     */
-    private void tryDirectJump(Context context, AdData adData) {
+     * Repeats the steps of handleJumpConfirmed without a dialog and writes the same states. The
+     * detail page is the last resort only when a landing page is given; with a null or empty one,
+     * a failed deep link and WeChat launch open nothing and record nothing.
+     */
+    private void tryDirectJump(Context context, AdData adData, String landingPage) {
         if (adData == null) {
             LogUtils.error("\u843d\u5730\u9875\u8df3\u8f6c\u7d20\u6750\u4e3a\u7a7a\uff0c\u5e7f\u544a\u7d20\u6750\u53ef\u80fd\u88ab\u63d0\u524d\u91ca\u653e");
             return;
@@ -269,6 +283,10 @@
         } else if (jumpWechat(wechatId, wechatPath, adKey)) {
             LogUtils.error("\u843d\u5730\u9875\u8df3\u8f6c\u7d20\u6750wechatId\u3001wechatPath\u6210\u529f");
             putJumpState(adKey, 5);
+        } else if (!TextUtils.isEmpty(landingPage)) {
+            // Direct jumps need no confirmation, so the detail page is opened as jumpable, just
+            // like after a confirmed dialog.
+            startDetailActivity(context, adData, landingPage, true);
         }
     }
 
@@ -329,7 +347,8 @@
 
     /**
      * Chooses one of four activities from orientation and download type; if reading the
-     * orientation throws, portrait is assumed.
+     * orientation throws, portrait is assumed. Reached after a confirmed dialog and from a direct
+     * jump given a landing page; both pass true as the jumpable flag.
      */
     private void startDetailActivity(Context context, AdData adData, String landingPage, boolean isJumpable) {
         boolean isLandscape = false;
